The candidate order override screen can only be bound by inflating a fresh copy of its layout. A fragment that already has the view, for example because it passes the layout id to its constructor and sets things up in onViewCreated, or a test that builds the view itself, has no way to wrap that existing view. Calling inflate instead would create a second, detached copy, and any listeners set on it would never be seen. I want an entry point that binds an already-inflated view with the same required-view checks and error message that inflate gives today.

Today inflate does three jobs in one method. It inflates fragment_candidate_order_override without attaching, adds the result to the parent when attachToParent is true, and then checks the seven ids and builds the binding. The checks run in ids order, and the first missing view throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only after every id passes does it cast the root to LinearLayout and call the private constructor with root.findViewById(ids[0]) through ids[6]. The header comment says outright that inflate is the only entry point.

That is the gap. The checking and building only need a root view, not an inflater, but they are locked inside the method that also does the inflating. Any code that gets the view some other way cannot use them. The fragment currently inflates through this class in onCreateView, so nothing is broken today. But moving that fragment to the layout-id constructor, or writing a test that inflates the layout and then binds it, would mean copying the seven lookups by hand or inflating a throwaway second copy. Listeners set on that second copy would never fire, because it is not the view on screen.

My plan is to move the checking and building into a public static bind(View rootView) and have inflate end with return bind(root) once the optional addView has run. ViewBinding classes conventionally offer this name, so callers will look for it. It also keeps one place that knows the ids array and its pairing with the constructor parameters. I could instead make inflate accept an already-inflated view through some extra argument, but that mixes two very different calls into one signature and makes the inflater parameter meaningless in one case.

Inside bind the logic stays exactly as it is now, with only the variable renamed from root to rootView. The ids array keeps its order and its comment about staying in step with the constructor. The loop still stops at the first missing id and throws the same NullPointerException with the same text. The cast to LinearLayout still happens after all ids pass, not before. That last point matters for inflate's behaviour. If the layout's root ever stopped being a LinearLayout while all ids were present, inflate would still fail with the same ClassCastException at the same point. If an id were also missing, the NullPointerException would still come first. Nothing a current caller sees changes.

The attach step stays in inflate, before bind runs, as it does now. A missing view is therefore still reported after the root has already been added to the parent when attachToParent is true, which is no worse than today. The null-parent case also behaves as before: attachToParent true with a null parent still fails at parent.addView before any id check.

The fragment calls FragmentCandidateOrderOverrideBinding.inflate(inflater, container, false) and reads .root. Under the new lines that call inflates, skips the attach, passes root to bind, and gets back a binding whose getRoot is that same inflated LinearLayout with the same seven fields. The Kotlin side compiles and behaves identically. No public field, constructor or signature that exists now changes.

For bind itself, the contract needs stating, because the parameter is now supplied from outside. rootView must be the layout's root LinearLayout itself. The required views are looked up among its children through ViewBindings.findChildViewById, and rootView becomes what getRoot returns. Passing one of the inner views, such as the candidate_list RecyclerView, would probably fail the very first check and name reading_edit_text. Passing a parent that merely contains the layout would probably find all seven ids but then either fail the cast or, if the parent happens to be a LinearLayout, hand back the wrong root. I will put this in the method's Javadoc rather than add an extra instanceof check. An extra check would change which exception inflate reports first for a malformed layout, and the existing cast already covers the wrong-type case.

Two examples. Say a fragment has a fully inflated view of this layout and calls bind(view). Under the present lines there is nothing to call. Under the new lines the seven lookups all succeed, and the binding's getRoot() returns view itself, so anything wired through binding.saveOrderButton is on the button the user sees. Now say a test builds a layout variant without reset_button and calls bind on it. The loop passes reading_edit_text, load_button, message_text and candidate_list, then throws "Missing required view with ID: " with reset_button's resource name. That is exactly what inflate would have thrown for the same layout before.

Besides the method itself, the comments have to change. The file header says inflate is the only entry point and that it checks every id. That becomes false, so it should say that both entry points exist, that inflate goes through bind, and that bind is where every id is checked, so the no-missing-view guarantee still holds. The inflate Javadoc should note that the freshly inflated view is then checked and bound by bind. The comments about ids order and first-missing-wins move with the code unchanged, since they still describe it accurately.

A test should pin down four things. First, bind on a correctly inflated view returns a binding whose getRoot is that very view and whose fields are the views found by id. Second, inflate still returns a root of the right layout with all fields set. Third, with one id missing, both entry points throw a NullPointerException whose message is the fixed prefix plus that id's resource name. Fourth, with two ids missing, the message names the one that comes first in the ids array, matching the documented stop-at-first behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds the candidate order override screen by inflating its layout, confirming that all seven
- * required child views exist and then handing them to the private constructor. inflate is the only
- * entry point, and it checks every id before building, so no binding is ever created with a
+ * Binds the candidate order override screen, either by inflating its layout or by taking a view that
+ * was already inflated from it, confirming that all seven required child views exist and then
+ * handing them to the private constructor. inflate and bind are the only entry points, and inflate
+ * goes through bind, which checks every id before building, so no binding is ever created with a
  * missing view.
  */
 package com.obvino.markdownhelperkeyboard.databinding;
@@ -67,7 +68,7 @@
   /**
    * The parent, when given, only supplies layout params, because the layout is inflated without
    * attaching. The view is added to the parent afterwards only when attachToParent is true, which
-   * then needs a non-null parent.
+   * then needs a non-null parent. The freshly inflated view is then checked and bound by bind.
    */
   @NonNull
   public static FragmentCandidateOrderOverrideBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,6 +77,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from fragment_candidate_order_override, for example by a
+   * fragment that passes the layout id to its constructor and binds in onViewCreated. rootView must
+   * be the layout's root LinearLayout itself, not one of its children or a parent holding it,
+   * because the required views are looked up among its children and it is what getRoot returns.
+   */
+  @NonNull
+  public static FragmentCandidateOrderOverrideBinding bind(@NonNull View rootView) {
     // The order of ids is the order of the constructor's parameters after the root: ids[0] is
     // reading_edit_text for readingEditText, on through ids[6], saved_order_list for
     // savedOrderList. Adding or moving an id means changing both lists together.
@@ -84,14 +96,15 @@
     // Stops at the first missing id in array order. If load_button and reset_button were both
     // absent, the message would name load_button.
     for (int id : ids) {
-      if (ViewBindings.findChildViewById(root, id) == null) {
-        String missingId = root.getResources().getResourceName(id);
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    return new FragmentCandidateOrderOverrideBinding((LinearLayout) root,
-        root.findViewById(ids[0]), root.findViewById(ids[1]), root.findViewById(ids[2]),
-        root.findViewById(ids[3]), root.findViewById(ids[4]), root.findViewById(ids[5]),
-        root.findViewById(ids[6]));
+    return new FragmentCandidateOrderOverrideBinding((LinearLayout) rootView,
+        rootView.findViewById(ids[0]), rootView.findViewById(ids[1]),
+        rootView.findViewById(ids[2]), rootView.findViewById(ids[3]),
+        rootView.findViewById(ids[4]), rootView.findViewById(ids[5]),
+        rootView.findViewById(ids[6]));
   }
 }
